A round can't be suspended. Once it starts, the countdown runs every frame and touches act on the board until time runs out. The only lever is the game manager's playing flag, but that flag also means the round is on, and other parts react to it. I want a proper pause and resume for a running round. While paused, the clock must stand still and touches must not reach the board. After resuming, the clock continues from where it stopped. A drag that began before the pause must not go on to start a move.

Today the per-frame handler advances the clock whenever the game manager reports playing: `mTextInfo.Update(pSecondsElapsed)` runs under `mGameManager.getIsPlaying()`. The finish block fires once when `mTextInfo.getTime() <= 0` while the flag is still set. The touch listener gates each of its three blocks on `!mPlayer.getIsMoving()` and `mGameManager.getIsPlaying()`. Nothing else decides whether time passes or input counts, so there is no state in which a round exists but is on hold.

The obvious shortcut is to reuse the playing flag: clear it to pause and set it to resume. Reading the present lines, that nearly works. The clock stops, touches are ignored, and the finish block cannot fire because it requires the flag. But the flag means more than "the clock is ticking". The comment on the finish block says `Player.GameOverEffect` reads it to decide whether to run its own finish calls. `InfoMonitor.ResetObjects(mGameManager)` receives the whole manager, so the monitor probably keys its display on it too. A move that completes while the flag is down would probably take the "round is over" branch in those places. Overloading the flag would blur "finished" and "suspended", so I keep a separate pause state inside this class.

The new state is two private booleans. `mIsPaused` says the round is on hold. `mWaitForDown` says the rest of a press that was in progress before the pause must be thrown away. The constructor sets both to false explicitly. `ResetObjects` clears both first, so a new round always starts running even if the previous one was left paused.

The public surface is small. `pausePlay()` returns whether the round is paused when it returns. It succeeds immediately if already paused, so a second call is harmless. It refuses when the game manager is not playing, because there is nothing to pause. It also refuses when `mPlayer.getIsMoving()` is true. `resumePlay()` clears the pause. `togglePause()` suits a single button and returns the resulting state. `isPaused()` lets the activity or a test ask.

Refusing a pause mid-move is the main design choice. The move itself is driven by sprite modifiers and probably by `MoveStack`, and this class does not freeze those. If a pause were allowed while the player travels, the move would finish during the pause and could change the board, and probably the time and score too, while the clock is supposedly stopped.

I considered freezing the whole scene through the entity's update-ignoring switch instead. That would also stop our own registered update handler, and with it `mInfoMonitor.Update(mTextInfo)`, which the existing comment says must keep running every frame. Refusing to pause while moving keeps the guarantee simple: nothing on the board changes underneath a pause.

In the frame handler, the countdown condition becomes `mGameManager.getIsPlaying() && !mIsPaused`. With the round playing, a paused frame with `pSecondsElapsed` of 0.016 today still calls `mTextInfo.Update(0.016)` and the time drops. Under the new lines that call is skipped and the time stays where it is. The monitor update below still runs on every frame, paused or not, so the display stays current.

The finish block keeps its condition unchanged. Since the clock cannot advance while paused, it should not normally trigger during a pause. If some other code ever drives the time to zero while paused, ending the round is still the right outcome. So inside the block I clear both pause flags right after dropping the playing flag, so a finished round is never reported as paused.

For touches, two checks go at the very top of `onSceneTouchEvent`, before the fall-through switch. If paused, the listener returns true at once. That keeps the existing contract that the scene always consumes the touch, and neither `lSight.MoveAction` nor any `collideNodes` call runs. Without the pause check, a DOWN at (100, 200) in the middle of a round would move the sight to (100, 200), run `collideNodes_Down`, vanish the guide arrows and run `collideNodes`. With the pause check, none of that happens.

The second check handles the seam at resume. The switch falls through from UP into MOVE into DOWN, and the UP block calls `mMoveStack.startMove`. Suppose a finger was down when the pause began and is lifted after resuming. Without extra care, that UP would start a move from a selection built before the pause. So `pausePlay` sets `mWaitForDown`. While it is set, any action other than `ACTION_DOWN` is consumed and ignored. The first DOWN clears it and then proceeds into the switch as usual.

The DOWN that clears the flag still has to pass the existing moving and playing checks inside its case. So clearing the flag only reopens input; it grants no extra permission.

The order of the two top checks matters. The pause check comes first, so a DOWN arriving while paused does not clear `mWaitForDown` early. If it did, a MOVE or UP after resuming could slip through. I set `mWaitForDown` unconditionally on pause rather than tracking whether a finger is actually down. Any fresh gesture begins with DOWN anyway, so waiting for one costs nothing when no press was in progress.

What stays the same: when no pause is ever requested, both flags stay false and every path behaves exactly as now. The countdown, the single finish, the fall-through touch handling and the always-true return are all unchanged. The file header comment, which describes which flags touch and the frame handler consult, gains a sentence about pausing so it stays accurate.

A test should pin down several things. After `ResetObjects`, `pausePlay()` returns true and `isPaused()` is true. Frames then leave the time unchanged, and `resumePlay()` lets it fall again. `pausePlay()` returns false once the round has finished or while the player is moving. `ResetObjects` after a pause leaves the field unpaused. Finally, a MOVE or UP delivered after resuming is ignored until a DOWN arrives, so the UP path can never start a move left over from before the pause.

@@ -5,6 +5,8 @@
  * per-frame handler both check the game manager's playing flag, and touch also checks the player's
  * moving flag. The frame handler counts time down through TextInfo and, once it reaches zero,
  * switches the components into their finish effects a single time.
+ * A round can be paused and resumed: while paused the clock stands still and touches are dropped,
+ * and after resuming, input waits for a fresh press before it acts again.
  */
 package com.SolmeFen;
 
@@ -46,6 +48,14 @@
 	
 	SoundBox mSoundBox;
 	MoveLineDrawer mLineDrawer;
+	
+	/** True while a round is suspended: the countdown stops and touches are ignored. */
+	private boolean mIsPaused;
+	/**
+	 * Set when pausing, so the rest of a press that began before the pause is ignored until the
+	 * next ACTION_DOWN.
+	 */
+	private boolean mWaitForDown;
 	
 	public PlayField(final MenuScene TitleScene, TestMinimalExampleActivity sActivity, SoundBox pSoundBox) {
 		
@@ -70,6 +80,8 @@
 									mInfoMonitor, mSoundBox);
 		mPlayer.setMoveLineDrawer(mMoveStack.getLineDrawer());
 		lSight = new LockSight();
+		mIsPaused = false;
+		mWaitForDown = false;
 		
 	}
 	
@@ -118,6 +130,9 @@
 	}
 	
 	public void ResetObjects() {
+		// A new round always starts running, whatever state the last one was left in.
+		mIsPaused = false;
+		mWaitForDown = false;
 		mNodeManager.ResetObjects();
 		mNodeDrawer.ResetObjects();
 		lSight.ResetObjects();
@@ -140,12 +155,71 @@
 		mGuideArrows.showGuideAction(mPlayer, mNodeManager);
 	}
 	
+	/**
+	 * Suspends the running round: the countdown stops and touches are ignored until resumePlay.
+	 * Refused when no round is being played or while the player is still moving, so nothing on
+	 * the board changes underneath a pause. Pausing an already paused round is harmless.
+	 *
+	 * @return true if the round is paused when this returns
+	 */
+	public boolean pausePlay() {
+		if (mIsPaused) {
+			return true;
+		}
+		if (	(!mGameManager.getIsPlaying()) ||
+				(mPlayer.getIsMoving())) {
+			return false;
+		}
+		mIsPaused = true;
+		// Whatever press was in progress belongs to the time before the pause.
+		mWaitForDown = true;
+		return true;
+	}
+	
+	/**
+	 * Lets a paused round run again. The clock continues from where it stopped, and touch input
+	 * stays ignored until the next press, so a drag begun before the pause cannot start a move.
+	 */
+	public void resumePlay() {
+		mIsPaused = false;
+	}
+	
+	/**
+	 * Pauses a running round or resumes a paused one, for a single pause button.
+	 *
+	 * @return true if the round is paused afterwards
+	 */
+	public boolean togglePause() {
+		if (mIsPaused) {
+			resumePlay();
+			return false;
+		}
+		return pausePlay();
+	}
+	
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+	
 	public void MakePlaySceneTouchListner(Scene PlayScene) {
 		PlayScene.setOnSceneTouchListener(new IOnSceneTouchListener(){
 
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene,
 					TouchEvent pSceneTouchEvent) {
+				
+				// Nothing reaches the board while paused. After a pause, the rest of an old press
+				// (MOVE or UP) is dropped until a new DOWN starts a fresh one; the pause check comes
+				// first so a DOWN during the pause does not end the wait early.
+				if (mIsPaused) {
+					return true;
+				}
+				if (mWaitForDown) {
+					if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+						return true;
+					}
+					mWaitForDown = false;
+				}
 				
 				// cases fall through: UP continues into MOVE, MOVE into DOWN
 				switch (pSceneTouchEvent.getAction()) {
@@ -190,13 +264,17 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (mGameManager.getIsPlaying()) {
+				// The clock stands still while paused; the monitor below still refreshes.
+				if (mGameManager.getIsPlaying() && !mIsPaused) {
 					mTextInfo.Update(pSecondsElapsed);
 				}
 				// Requiring the playing flag makes this block run once: it clears the flag first,
 				// so Player.GameOverEffect then finds it false and skips its own finish calls.
 				if (mTextInfo.getTime() <= 0 && mGameManager.getIsPlaying()) {
 					mGameManager.setIsPlaying(false);
+					// A finished round is never left paused.
+					mIsPaused = false;
+					mWaitForDown = false;
 					mTextInfo.setTimeZero();
 					mNodeDrawer.setGameFinishEffect();
 					mInfoMonitor.GameOverEffect();
